UtilNetwork can say only that a device is on wifi, on cellular or offline. An EDGE connection and a 5G connection both come back as "cellular", although the public constants already promise 2G, 3G and 4G levels. Callers that adapt to connection quality, or report it, need the mobile generation, including 5G. It should be available both as one of the numeric network levels and as a short text label. Connections whose generation cannot be determined should be reported as unknown or generic rather than guessed. Existing constants keep their values, getNetworkType keeps its results, and no new permission should be declared.

The comment on getNetworkType states its contract: no_net for a null context or no connection, wifi when isWifi holds, and cellular for every other connected case, ethernet included. A phone on EDGE and a phone on LTE therefore get the same string, and a caller cannot tell a very slow link from a fast one.

The public constants suggest that a finer answer was always intended. NETWORK_NO is -1, NETWORK_UNKNOWN is 1, NETWORK_2G to NETWORK_4G are 2 to 4, and NETWORK_WIFI is 5. Next to the private string labels there are also radio names such as WCDMA and TD_SCDMA, and numeric types for TD-SCDMA, GSM and IWLAN. This is the vocabulary of a subtype lookup, so what is missing is the function that performs it.

I do not want to make getNetworkType itself more precise. A web bridge upper-cases its result and probably hands it to a page, so a page that compares against CELLULAR would break if it suddenly received 4G. The finer answer needs its own entry points, and the only thing that changes around getNetworkType is its comment, which will point to the detailed variant.

I plan two public functions. getNetworkGeneration returns one of the NETWORK_ constants, which suits code that branches on quality. getNetworkTypeDetail turns that number into a short label, which suits reporting. The label function only translates the number, so the two can differ in form but not in how they classify a connection.

5G needs a new constant, and the obvious value is not available because 5 already means wifi. Renumbering NETWORK_WIFI would break any code or stored value that relies on 5, so NETWORK_5G becomes 6. The consequence is that the numbers do not rank connections by speed, and a comparison such as "at least NETWORK_4G" is already questionable with wifi at 5. I will say in the comment on the constants that they are identifiers to be compared for equality.

There are two places to read the radio type from. TelephonyManager has a direct query, but it is tied to the phone state permission, and asking for that permission only to label a connection is a poor trade. The active NetworkInfo carries a subtype with the same numbering and is read through ConnectivityManager, for which ACCESS_NETWORK_STATE is the permission to declare. I choose NetworkInfo. It is deprecated, and some platform releases may hide the subtype from apps without the phone permission, but then the subtype is the unknown value and the result degrades to NETWORK_UNKNOWN instead of failing.

The new function should ask isConnected first and isWifi second, which is the order the header comment describes for getNetworkType. That way the two functions should agree on what is offline and what is wifi, apart from a network change between calls. Only when both questions are settled does the function look at the NetworkInfo, and it reads the subtype only if the type is TYPE_MOBILE. An ethernet link therefore ends as NETWORK_UNKNOWN, because it has no mobile generation, and so does a VPN that presents itself under its own type.

The mapping itself follows the usual grouping. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM are 2G. UMTS, the EVDO revisions, the HSPA family, EHRPD and TD-SCDMA are 3G. LTE and its carrier aggregation variant are 4G. IWLAN is the debatable one, since it describes operator service carried over a wireless LAN, and I put it with 4G because it connects to the same core network as LTE. NR is 5G.

Carrier aggregation and NR need the numbers 19 and 20. The former is not a public platform constant, and the latter exists only from API 29, so naming it through TelephonyManager would depend on the SDK the project compiles against. The private block already spells out 16, 17 and 18 as plain numbers, and continuing that series is both safe and consistent.

Some devices report a subtype number outside the standard list while giving a readable subtypeName. The strings WCDMA, CDMA2000 and TD-SCDMA are the names to look for, and all three are third generation. I compare them without regard to case, and only when the number is not recognised, so a standard number always takes precedence over a vendor's text.

Two inputs show the difference. On a phone with an active LTE connection, getNetworkType gives "cellular" today and will still give "cellular", while getNetworkGeneration gives 4 and getNetworkTypeDetail gives "4g". On a phone that reports subtype 0 with the name "TD-SCDMA", getNetworkType again gives "cellular", the number does not match any branch, the name does, and the new results are 3 and "3g". If that name were empty, they would be 1 and "cellular".

That last label deserves a reason. When the generation is unknown, getNetworkTypeDetail falls back to "cellular", the same word getNetworkType uses for every connected case that is not wifi. A caller who moves from one function to the other then meets only additional, more specific labels. Ethernet is also labelled "cellular", which is not accurate, but it matches the existing contract, and the numeric function reports such a link as unknown for anyone who cares.

One limit cannot be solved here. On non-standalone 5G the data connection is anchored on LTE and the subtype usually stays LTE, so the result is NETWORK_4G even if the status bar shows 5G. Detecting that requires a telephony listener and does not fit a stateless query, so the comment on the function should state it. The system service lookup sits in a try block that logs and falls through to NETWORK_UNKNOWN, because a failed label should never take down its caller.

Tests should drive the active NetworkInfo through one subtype per generation and check both the number and the label. They should also cover a null context, no connection, wifi, ethernet, an unrecognised subtype with each of the three vendor names in mixed case, and an unrecognised subtype with a null name. Two further checks matter for compatibility: NETWORK_WIFI is still 5, and getNetworkType still returns "cellular" for LTE and for NR.

@@ -3,8 +3,10 @@
  * decoding maps an HTTP status to a fixed text, or reads a message or code field from a JSON body,
  * and it swallows parse failures by falling back to defaults. Connectivity helpers query
  * ConnectivityManager, WifiManager and TelephonyManager. getNetworkType builds on isConnected and
- * then isWifi. The two retry factories are mutable vars, so callers can swap the retry policy
- * before building streams.
+ * then isWifi. getNetworkGeneration asks the same two questions first and then reads the subtype of
+ * the active mobile network to tell 2G, 3G, 4G and 5G apart; getNetworkTypeDetail gives that answer
+ * as text. The two retry factories are mutable vars, so callers can swap the retry policy before
+ * building streams.
  */
 package com.talreto.common.android.lib.network
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.telephony.TelephonyManager
@@ -50,6 +53,9 @@
 
     /**
      * 网络类型
+     *
+     * Results of getNetworkGeneration. The values are identifiers and do not rank connections by
+     * speed: 5 was already taken by Wi-Fi, so 5G is 6. Compare them for equality only.
      */
     const val NETWORK_NO = -1 //没有网络
     const val NETWORK_UNKNOWN = 1 //未知网络
@@ -57,6 +63,7 @@
     const val NETWORK_3G = 3
     const val NETWORK_4G = 4
     const val NETWORK_WIFI = 5
+    const val NETWORK_5G = 6
 
 
     /**
@@ -151,12 +158,21 @@
     private const val NETWORK_WIFI_STR = "wifi"
     private const val NETWORK_NO_STR = "no_net"
 
+    // Labels that only getNetworkTypeDetail returns.
+    private const val NETWORK_2G_STR = "2g"
+    private const val NETWORK_3G_STR = "3g"
+    private const val NETWORK_4G_STR = "4g"
+    private const val NETWORK_5G_STR = "5g"
+
     private const val WCDMA = "WCDMA"
     private const val CDMA2000 = "CDMA2000"
     private const val TD_SCDMA = "TD-SCDMA"
     private const val NETWORK_TYPE_TD_SCDMA = 17
     private const val NETWORK_TYPE_GSM = 16
     private const val NETWORK_TYPE_IWLAN = 18
+    // 19 is not a public platform constant, and 20 is public only from API 29.
+    private const val NETWORK_TYPE_LTE_CA = 19
+    private const val NETWORK_TYPE_NR = 20
 
     @Throws(Exception::class)
     fun getIpAddress(context: Context?): String? {
@@ -342,7 +358,8 @@
 
     /**
      * Returns no_net for a null context or no connection, wifi when isWifi holds, and cellular for
-     * every other connected case, ethernet included.
+     * every other connected case, ethernet included. It never names the mobile generation; use
+     * getNetworkTypeDetail or getNetworkGeneration for that.
      */
     fun getNetworkType(context: Context?): String {
         var networkType = NETWORK_NO_STR
@@ -358,6 +375,98 @@
         }
 
         return networkType
+    }
+
+    /**
+     * Returns one of the NETWORK_ constants. A null context or no connection gives NETWORK_NO, and
+     * Wi-Fi gives NETWORK_WIFI. A mobile network gives its generation. Everything else, such as
+     * ethernet, a hidden subtype or an exception while reading it, gives NETWORK_UNKNOWN.
+     *
+     * Non-standalone 5G is anchored on LTE and usually reports the LTE subtype, so it comes back as
+     * NETWORK_4G.
+     */
+    @RequiresPermission(ACCESS_NETWORK_STATE)
+    fun getNetworkGeneration(context: Context?): Int {
+        if (context == null || !isConnected(context)) {
+            return NETWORK_NO
+        }
+        if (isWifi(context)) {
+            return NETWORK_WIFI
+        }
+        try {
+            val connectivityManager = context
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val info = connectivityManager.activeNetworkInfo
+            if (info != null && info.type == ConnectivityManager.TYPE_MOBILE) {
+                return getMobileGeneration(info)
+            }
+        } catch (e: java.lang.Exception) {
+            UtilLog.d(TAG, "getNetworkGeneration 获取网络状态失败：原因：${e.message}")
+        }
+        return NETWORK_UNKNOWN
+    }
+
+    /**
+     * Maps the subtype of a mobile network to its generation. Some devices report a number outside
+     * the standard list together with a readable name, so the name is checked when the number is
+     * not recognised.
+     */
+    private fun getMobileGeneration(info: NetworkInfo): Int {
+        return when (info.subtype) {
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_IDEN,
+            NETWORK_TYPE_GSM -> NETWORK_2G
+
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_EHRPD,
+            NETWORK_TYPE_TD_SCDMA -> NETWORK_3G
+
+            // IWLAN reaches the same core network as LTE, so it counts as 4G.
+            TelephonyManager.NETWORK_TYPE_LTE,
+            NETWORK_TYPE_LTE_CA,
+            NETWORK_TYPE_IWLAN -> NETWORK_4G
+
+            NETWORK_TYPE_NR -> NETWORK_5G
+
+            else -> {
+                val name: String? = info.subtypeName
+                if (WCDMA.equals(name, ignoreCase = true)
+                    || CDMA2000.equals(name, ignoreCase = true)
+                    || TD_SCDMA.equals(name, ignoreCase = true)
+                ) {
+                    NETWORK_3G
+                } else {
+                    NETWORK_UNKNOWN
+                }
+            }
+        }
+    }
+
+    /**
+     * Text form of getNetworkGeneration: no_net, wifi, 2g, 3g, 4g or 5g. An unknown generation gives
+     * cellular, the same word getNetworkType uses for every connected case other than Wi-Fi.
+     */
+    @RequiresPermission(ACCESS_NETWORK_STATE)
+    fun getNetworkTypeDetail(context: Context?): String {
+        return when (getNetworkGeneration(context)) {
+            NETWORK_NO -> NETWORK_NO_STR
+            NETWORK_WIFI -> NETWORK_WIFI_STR
+            NETWORK_2G -> NETWORK_2G_STR
+            NETWORK_3G -> NETWORK_3G_STR
+            NETWORK_4G -> NETWORK_4G_STR
+            NETWORK_5G -> NETWORK_5G_STR
+            else -> NETWORK_MOBILE_STR
+        }
     }
 
     /**
